A raw notification has to be parsed with a body type chosen up front, but the right body type depends on the message's name, which is only known after parsing. Receivers therefore can't cleanly decide how to read a message, and comparing names means calling equals on a name that may be null. Receivers should be able to read just the name of a raw message without touching its body, check a notification's name safely, and tell whether a name is one this class declares. Existing parsing, setters and output must behave exactly as today.

The class has two ways to get a notification. The no-argument constructor plus setters build one by hand, as the room code does when it sends chat or other messages. The JSON constructor takes a string and a `Type`, builds `WyNotification<bodyType>` with `TypeToken.getParameterized`, and lets Gson parse the whole message, body included. Then it copies the six fields into `this`. That works once the caller knows the body type. But the name of the message, one of the string constants at the top such as `chat`, `openFile` or `raiseHand`, is what decides which body type is right, and the name sits inside the same JSON.

So a receiver has a chicken-and-egg problem. To learn the name it must parse, and to parse it must commit to a body type. Today the only ways out are to parse twice with a throwaway type, or to do its own ad hoc string inspection outside this class. Neither belongs in the callers. This class already owns the JSON shape, and its field comment says Gson maps the keys by their exact field names.

I want a static way to read only the name from a raw message. Given `{"name":"chat","body":{"msg":"hi"}}` it should return "chat" without converting the body at all. The caller can then pick its body type and call the existing JSON constructor. I'll call it `peekName(String json)`.

I implement it with Gson, which the file already uses. `new Gson().fromJson(json, JsonElement.class)` gives a tree without binding any type, and I then look up the "name" member on the object. I prefer this to parsing into a `WyNotification<Object>` through the existing constructor for two reasons. That would still convert the body into maps and lists for nothing. It would also inherit the constructor's NullPointerException on empty input. A tree walk also lets me reject a non-string name cleanly. With the typed route Gson would either coerce a number into a String or throw.

Edge cases for `peekName`. Null input makes Gson's `fromJson` return null, and so does empty input, because Gson returns null for an empty document. In both cases I return null instead of throwing. That is a deliberate difference from the constructor, whose comment says null or empty input leads to a NullPointerException during copying. A peek is a question, and "no name" is a fair answer. The literal `null` parses to JsonNull, which is not an object, so the answer is null. An array such as `[1,2]` is not an object either, so the answer is null. An object without a "name" key, or with `"name":5` or `"name":{}`, also gives null, because I accept only a JSON primitive that is a string.

Malformed text such as `{"name":` still makes Gson throw JsonSyntaxException. I keep that on purpose so it matches the constructor: broken input is an error, not a missing name. I document this in the method comment.

The key "name" is now spelled in two places, the field and the peek. The field comment already warns that renaming a field changes the message format. I extend it to say that `peekName` reads the name key by the same spelling, so the comment stays true and the coupling is visible to whoever touches the field.

The second gap is comparing names once a notification exists. The room code compares ids with `getFromID().equals(...)` and `getToID().equals(...)`, which throws if the field was never set. A name check written the same way has the same hazard, and a hand-built notification leaves every field null until its setters run. I add an instance method `isNamed(String)` that returns `name != null && name.equals(notificationName)`. A notification named "chat" gives true for `isNamed(WyNotification.chat)`. One whose name was never set gives false instead of a NullPointerException. Passing null also gives false, since `String.equals(null)` is false. I leave `getName` untouched and do not change the id comparisons. They are outside this feature, and callers rely on their current behaviour.

The third piece lets a receiver tell a declared name from an unknown one after peeking. That way it can ignore or log messages it has no handler for without keeping its own copy of the list. I add a private unmodifiable set built from every name constant in the class. It comes with a static `isKnownName(String)` and a static `knownNames()` accessor that hands out the same unmodifiable set, so callers cannot alter it.

I list every constant, from `applyChairman` through `kickParticipant`, including the later ones like `openWhiteBoard`, `applyPermission`, `applySpeaker`, `cancelRaiseHand`, `endAllShare` and `participantsProperties`. The set's comment says a new constant must be added there too. This is the same style of warning the constructor already carries about copying new fields. I considered building the set by reflecting over the public static final String fields, which would stay in sync automatically. I prefer the explicit list, though. Reflection would also pick up any future non-name string constant, and an explicit list is easier to read and costs nothing at runtime. `TAG` is private, so reflection over public fields would skip it anyway, but the explicit list avoids the question entirely.

Static initialization order is fine. The name constants are compile-time string constants, so they are already resolved when the set's initializer runs, and placing the set right after `kickParticipant` keeps it next to what it lists. `isKnownName(null)` returns false through an explicit null check. `HashSet.contains(null)` would also be false, but the check makes the intent plain.

The new code needs imports for `JsonElement` and for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. `JsonPrimitive` is only reached through method calls, so it needs no import. The header comment describes what the class offers, so I extend it with one sentence about reading a raw message's name and checking names against the constants, so it does not describe the class as only constructors and setters.

Nothing existing changes. The JSON constructor, every getter and setter, `toString` and the constants keep their values and behaviour. The wire format is untouched, since peeking only reads. Hand-built messages from the room code serialize as before.

A test should pin down several things. `peekName` returns "chat" for `{"name":"chat","body":{"x":1}}` even when the body would not fit any particular class. It returns null for null, "", "null", "[1,2]", `{}` and `{"name":5}`. It throws JsonSyntaxException for truncated JSON. `isNamed` is true for a matching name, false for a different one, false when the name is unset, and false for a null argument. `isKnownName` is true for every declared constant, for example "openWhiteBoard" and "kickParticipant", and false for "unknownThing" and null. `knownNames()` rejects `add` with UnsupportedOperationException. A round trip, peeking the name and then constructing with the matching type, should give the same fields as constructing directly.

@@ -3,14 +3,20 @@
  * T. The JSON constructor has Gson parse a complete message into a temporary WyNotification, with
  * the body bound to a type the caller supplies, and then copies every field into this instance.
  * The no-argument constructor and the setters build a message by hand instead. Each string
- * constant's value is spelled exactly like its identifier.
+ * constant's value is spelled exactly like its identifier. A raw message's name can be read on
+ * its own before a body type is chosen, and names can be checked against the constants below.
  */
 package info.emm.weiyicloud.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WyNotification<T> {
     public static final String applyChairman = "applyChairman";
@@ -43,12 +49,38 @@
 
     public static final String kickParticipant = "kickParticipant";
 
+    /**
+     * Every notification name declared above. A name constant added to this class must be listed
+     * here too, or isKnownName reports it as unknown.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            applyChairman, controlChairman, forceLeave, publishUserVideo, unPublishUserVideo,
+            changeUserProperties, disableAllAudio, audioPublishOrUnpublish, chairmanControlStatus,
+            changeChairmanControlStatus, meetingStatus, chat, feedback, refreshFile, wbOperation,
+            openFile, page, media, getWbSnapshot, openWhiteBoard, raiseHand,
+            applyPermission, applySpeaker, cancelRaiseHand, endAllShare, participantsProperties,
+            kickParticipant)));
+
+    /**
+     * Returns the notification names declared by this class. The set cannot be modified.
+     */
+    public static Set<String> knownNames() {
+        return KNOWN_NAMES;
+    }
+
+    /**
+     * Tells whether notificationName is one of the names declared by this class. Null gives false.
+     */
+    public static boolean isKnownName(String notificationName) {
+        return notificationName != null && KNOWN_NAMES.contains(notificationName);
+    }
+
     private static final String TAG = WyNotification.class.getSimpleName();
 
 
     /**
      * Gson maps these fields to JSON keys by their exact names, so renaming a field changes the
-     * message format it reads.
+     * message format it reads. peekName also reads the name key by this same spelling.
      */
     private String opt;
     private String toID;
@@ -94,6 +126,25 @@
 
     }
 
+    /**
+     * Reads only the name of a raw message and leaves the body unconverted, so a receiver can
+     * choose the body type for the JSON constructor from the name. Returns null when json is null
+     * or empty, when it is not a JSON object, or when its name is missing or not a JSON string.
+     * Malformed input makes Gson throw JsonSyntaxException, as in the JSON constructor.
+     */
+    public static String peekName(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement nameElement = root.getAsJsonObject().get("name");
+        if (nameElement == null || !nameElement.isJsonPrimitive()
+                || !nameElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return nameElement.getAsString();
+    }
+
     public T getBody() {
         return body;
     }
@@ -109,6 +160,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this notification carries the given name, for example
+     * isNamed(WyNotification.chat). An unset name or a null argument gives false.
+     */
+    public boolean isNamed(String notificationName) {
+        return name != null && name.equals(notificationName);
     }
 
     public String getOpt() {
